The laser indicator in the enlarged ASAP card view can show the wrong color. When several PPMs are in service, only the first one found is checked for provisioned ports. If that PPM has no ports, the laser is drawn as off, even when a later in-service PPM carries ports.

The view also watches only the single-port PPM descendants. The laser decision, however, reads every PPM the carrier reports, so a state change on one of those may never trigger a repaint.

The laser should be lit whenever any in-service PPM has ports, and it should refresh when any PPM it depends on changes. A card model that is not a pluggable carrier should simply show the laser as off instead of failing.

The laser color comes from getLaserOnColor. For card states 0, 1, 2 and 6 it returns the darkened out-of-service color. For every other state it asks hasProvisionedPort, and if that answer is false it also returns the darkened color. Otherwise it returns ElementDefaults.IS_COLOR. hasProvisionedPort therefore decides the laser for any card that is itself in a lit state.

Today hasProvisionedPort casts model to PluggableCarrierModel and walks getPpmModels(). It stops at the first PPM whose state value is 3, 4 or 5, and its result is whether that one PPM has children. The loop ends with break in both outcomes, so no later PPM is ever looked at once an in-service one is found.

Take a carrier with two PPMs. A is in state 4 with no children and B is in state 5 with one port. The loop sets status to 4 for A, sets rc to false and breaks, so the result is false. The laser is then drawn in OOS_DSBLD_COLOR.darker() while B is carrying traffic. Nothing in the method's purpose makes the first in-service PPM special, so this is the logic bug I want to remove.

The same method handles an unreadable state in a fragile way. The exception is caught and logged, and status keeps whatever the previous iteration left behind. This only works because an earlier PPM that matched would already have ended the loop, so the leftover value is known not to match. That invariant becomes false as soon as the loop is allowed to continue past a matching PPM, which my fix needs. So the state check has to fail explicitly for a PPM whose state cannot be read, instead of leaning on a leftover local.

I will pull the state test into its own small method, isInService. It reads getState().value() inside the same try and catch and returns false after logging when that throws. It returns true only for 3, 4 or 5. hasProvisionedPort then skips null entries and PPMs that are not in service, and it returns true at the first in-service PPM that has children. When it reaches the end it returns false. With the earlier example, A is skipped because it has no children, B satisfies both tests, and the result is true, so the laser becomes IS_COLOR.

A second example shows behavior that stays the same. Say A's getState throws and B is in state 3 with two children. Today A is skipped because status is still 0, and B gives true. Under the new lines A is skipped because isInService returns false, and B again gives true.

The second half of the problem is which PPMs the view observes. registerForLocalUpdates fills ppmList from model.getDescendantsOfType(eEqType.PPM_1_PORT) and adds the view as observer of each. update() only re-scans and repaints the upper-left area when a notification arrives. hasProvisionedPort reads getPpmModels() instead. If the carrier reports a PPM that is not of the single-port type, which the type name suggests can happen, its state changes probably never reach update(). The laser would then stay stale until some other notification repaints it.

I considered switching observation wholesale to getPpmModels(). That could drop PPM_1_PORT descendants that are observed today, if the two sets are not identical. I cannot rule that out, so I prefer the union: first the single-port descendants exactly as now, then every PPM the carrier reports. Entries that are null or already present are skipped, so no PPM gets two observer registrations and no duplicate notifications.

The merging goes into a small static helper, addPpms, which takes a target list and a source list. The array from getPpmModels is wrapped with Arrays.asList, which needs a java.util.Arrays import.

ppmList is now assigned a freshly built ArrayList. Before that, the old entries are unregistered and cleared as before. dispose keeps working unchanged, because it only iterates ppmList and removes the observer from each non-null entry, and the list still holds every PPM that was registered.

Both registerForLocalUpdates and hasProvisionedPort now need the carrier's PPMs, so I add getCarrierPpms. It returns an empty array when model is not a PluggableCarrierModel or when getPpmModels() returns null.

This matters most for registerForLocalUpdates, because it runs inside the try in createChildren, before the slot panel is built. An unconditional cast there would throw ClassCastException for any non-carrier model. The catch would swallow it and leave the card without slot views. With the instanceof check, a non-carrier model only contributes its single-port descendants to the observed list, as today.

For hasProvisionedPort the same helper changes one visible outcome. A non-carrier model used to throw ClassCastException out of getLaserOnColor. It now yields false, so the laser is drawn as off. I think that is the sensible reading of "no provisioned port", and the task says so. The constructor call site passes an EntityModel and is unaffected in its signature or behavior.

Edge cases I want covered include a carrier whose getPpmModels() returns an empty array or null, which should give false and observe only the descendants. A null slot in the array should be skipped in both observation and the laser decision. A PPM that is both a PPM_1_PORT descendant and in getPpmModels() must be observed once. The update path is otherwise untouched: DELETED notifications from a StoreObservable still return early, and Integer updates from an entity model still trigger the re-scan before super.update and the repaint.

Comments have to follow the behavior. The file header says the view observes every single-port PPM and computes the laser from the PPM states. The ppmList comment says the list holds the PPM descendants. The getLaserOnColor comment says "port status". The hasProvisionedPort comment describes the first-match rule and the stale status. I will reword all of these to match the new rules.

A test should pin down several cases. Two in-service PPMs where only the second has ports must produce IS_COLOR for a card state outside 0, 1, 2 and 6. An in-service PPM whose getState throws, followed by an in-service PPM with ports, must also light the laser. A carrier whose reported PPM is not a single-port descendant must end up in ppmList after registerForLocalUpdates, and only once when it is also found as a descendant. A non-carrier model must give the darkened color rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the enlarged Swing view of the card: a 30-pixel strip reserved at the top for LEDs and,
  * below it, one PimSlotView per pluggable slot laid out in a single row. It observes every
- * single-port PPM below the card model and re-scans them when an entity model reports an Integer
- * update, so PPMs added later are also watched. Accepted updates go to the superclass and then
- * repaint the upper-left area, where the laser color is computed from the PPM states. dispose
- * releases the slot views and the PPM observers.
+ * single-port PPM below the card model and every PPM the carrier reports, and re-scans them when
+ * an entity model reports an Integer update, so PPMs added later are also watched. Accepted
+ * updates go to the superclass and then repaint the upper-left area, where the laser color is
+ * computed from the PPM states: it is lit when any in-service PPM has ports. dispose releases the
+ * slot views and the PPM observers.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,7 +51,8 @@
      */
     private PimSlotView[] pimSlotViews = null;
     /**
-     * Holds the PPM descendants this view currently observes; the list is replaced by each
+     * Holds the PPMs this view currently observes: the single-port PPM descendants and the PPMs
+     * the carrier reports, each at most once; the list is replaced by each
      * registerForLocalUpdates call.
      */
     private List ppmList = new ArrayList();
@@ -142,11 +145,43 @@
             }
             ppmList.clear();
         }
-        ppmList = model.getDescendantsOfType(eEqType.PPM_1_PORT);
+        // The laser color is decided from the carrier's PPMs, so those are watched as well as the
+        // single-port descendants; a PPM found both ways is observed only once.
+        List found = new ArrayList();
+        addPpms(found, model.getDescendantsOfType(eEqType.PPM_1_PORT));
+        addPpms(found, Arrays.asList(getCarrierPpms()));
+        ppmList = found;
         for (int j=0; j<ppmList.size(); j++) {
             EntityModel eModel = (EntityModel)ppmList.get(j);
             eModel.addObserver(this);
         }
+    }
+    
+    /**
+     * Appends every non-null entry of source that target does not already hold.
+     */
+    private static void addPpms(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (int i=0; i<source.size(); i++) {
+            Object ppm = source.get(i);
+            if (ppm != null && !target.contains(ppm)) {
+                target.add(ppm);
+            }
+        }
+    }
+    
+    /**
+     * Returns the PPMs the carrier reports, or an empty array when the card model is not a
+     * pluggable carrier or reports none.
+     */
+    private PpmModel[] getCarrierPpms() {
+        if (!(model instanceof PluggableCarrierModel)) {
+            return new PpmModel[0];
+        }
+        PpmModel[] ppms = ((PluggableCarrierModel) model).getPpmModels();
+        return (ppms != null) ? ppms : new PpmModel[0];
     }
     
     public void update(Observable model,Object value) {
@@ -196,7 +231,8 @@
     }
     
     /**
-     * Override super class method to base the laser color on port status
+     * Override super class method to base the laser color on port status: the laser is lit
+     * when any in-service PPM of the carrier has ports.
      */
     protected Color getLaserOnColor(int status)
     {
@@ -218,32 +254,41 @@
     }
     
     /**
-     * The first PPM in state 3, 4 or 5 decides the result, which is true when that PPM has
-     * children. If reading a PPM's state throws, status keeps the previous PPM's non-matching
-     * value (0 for the first), so that PPM is skipped and the scan continues.
+     * True when at least one PPM of the carrier is in state 3, 4 or 5 and has children. The
+     * scan goes on past in-service PPMs without children, so a later provisioned PPM still
+     * counts; null entries and PPMs whose state cannot be read are skipped.
      */
     private boolean hasProvisionedPort()
     {
-        boolean rc = false;
-        int status = 0;
-        PpmModel[] ppms = ((PluggableCarrierModel) model).getPpmModels();
+        PpmModel[] ppms = getCarrierPpms();
         for (int i = 0; i < ppms.length; i++) {
-            try{
-                status = ppms[i].getState().value();
-            } catch (Exception e){
-                db.printStackTrace(e);
-            }
-            if (
-                (status == 5) ||
-                (status == 4) ||
-                (status == 3)
-                ) {
-                rc = (ppms[i].getChildren().size() > 0);
-                break;
-            }
-
-        }
-        return rc;
+            if (ppms[i] == null || !isInService(ppms[i])) {
+                continue;
+            }
+            if (ppms[i].getChildren().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the PPM's state is 3, 4 or 5; false when its state cannot be read.
+     */
+    private boolean isInService(PpmModel ppm)
+    {
+        int status;
+        try{
+            status = ppm.getState().value();
+        } catch (Exception e){
+            db.printStackTrace(e);
+            return false;
+        }
+        return (
+            (status == 5) ||
+            (status == 4) ||
+            (status == 3)
+            );
     }
     
     public void dispose()
